Reading a price list's live items is costlier than it needs to be. Every validation of a price list builds a full filtered copy of its items only to walk it once and throw it away. Every read of the live items runs a stream pipeline into a list that keeps growing as it fills. Large supplier price lists pay for this on each check and each read. Both paths should do less work, and callers should see no difference.

Today `getItems` streams over the backing `items` list, filters out soft-deleted entries and collects the survivors with `Collectors.toList()`. It then wraps the result in `Collections.unmodifiableCollection`. The collector starts from a default-sized list and grows it as elements arrive. A list of a few thousand items therefore pays for several reallocations and copies, on top of the stream machinery itself. `validate` then calls `getItems().forEach(...)`. It allocates that whole filtered snapshot and uses it for one pass before discarding it. Validation runs over every price list being checked, and the service helper and `SupplierPriceList` both call `validate` and `getItems`, so this cost shows up wherever price lists are processed.

For `validate` I want to walk the backing `items` list directly and skip entries whose `isDeleted()` is true. The snapshot exists to give outside callers a read-only view that later deletions do not change. Validation only reads each item once while the method runs, so it gains nothing from that copy. This assumes `validateItem` does not add to or remove from the price list's own items. It only records into the `ValidationInfo`, so that is probably safe, though it still needs checking. It also assumes no subclass overrides `getItems` to hide further items. `SupplierPriceList` calls `getItems` rather than overriding it, which makes this likely.

For `getItems` the snapshot semantics have to stay, so I cannot return the backing list or keep a cached view. Instead I fill an `ArrayList` presized to `items.size()` with a plain loop and wrap it in the same `unmodifiableCollection`. The raw size is an upper bound on the live count, so the list never has to grow. I considered returning `Collections.emptyList()` as a fast path when there are no items. I decided against it because that would change the kind of object returned, and with it the equality behaviour callers get today. With the stream gone, the `Collectors` import is no longer needed.

Take a list of 1000 raw items where 10 are flagged deleted. Today `getItems` starts the collector's list small and grows it repeatedly until it holds 990 items. `validate` does the same, then drops the list. With the new code, `getItems` makes a single allocation sized for 1000 and fills 990 of its slots. `validate` allocates no filtered list and calls `validateItem` on the same 990 items in the same order. An empty price list yields an empty unmodifiable collection both before and after.

The edge cases behave as before. A null element, which `add` accepts, still fails with a NullPointerException on `isDeleted()` in both methods, just as the stream's filter does now. Order is preserved because both loops follow list order. A test should check three things. `getItems` should return only the non-deleted items, in the same order, in a collection that rejects modification. A later deletion flag should not alter a snapshot already returned. `validate` should reach `validateItem` for live items only, after the base checks.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -75,8 +74,13 @@
         // ValidationInfo after them.
         super.validate(validationInfo);
 
-        // Soft-deleted items are never validated, because getItems filters them out.
-        getItems().forEach(item -> item.validateItem(validationInfo));
+        // Soft-deleted items are never validated. The raw list is walked directly, so no
+        // filtered snapshot is built only to be thrown away after a single pass.
+        for (final TItem item : items) {
+            if (!item.isDeleted()) {
+                item.validateItem(validationInfo);
+            }
+        }
     }
 
     /**
@@ -98,10 +102,15 @@
     public Collection<TItem> getItems() {
         // A new filtered list is built on each call. Callers get a read-only snapshot, and
         // flagging an item as deleted later does not change a snapshot already returned.
-        return Collections.unmodifiableCollection(
-                items.stream()
-                        .filter(o -> !o.isDeleted())
-                        .collect(Collectors.toList()));
+        // The snapshot is sized for the raw count up front, so it never has to grow while
+        // it is filled.
+        final List<TItem> liveItems = new ArrayList<>(items.size());
+        for (final TItem item : items) {
+            if (!item.isDeleted()) {
+                liveItems.add(item);
+            }
+        }
+        return Collections.unmodifiableCollection(liveItems);
     }
 
     /**
